The video list lets a shopper do just one thing with a video: tap its row to play it. Someone who wants to send a video to a friend has no way to get its link out of this screen, and pressing and holding a row offers nothing of its own. Let a long press on a row share that video through whatever messaging or mail apps the phone has, with its title and link filled in. A plain tap must still open the player, and a row with no link must behave as it does now.

Each row in this list is backed by a URL, and the only thing done with it is to put it in the "URL" extra of an intent that this activity starts when the row is tapped. The address never leaves the app. Once the list gets its adapter, nothing is set up for a long press, so the framework most likely treats a held row as a slow tap and opens the player when the finger lifts. The gesture is free to carry a second action.

The data needed for sharing is nearly all here. While reading the cursor, the loop stores `strURL` in `mVMap` under the current size of `mArticleKey`, so a position in the list already leads to a URL. The title is not stored that way; it goes into the row item for display. I could try to read it back from `ItemWithDrawable`, but I would then depend on an accessor whose name and behaviour I'd have to check first. A second map, `mTitleMap`, keyed exactly like `mVMap`, is simpler and stays inside this class.

The keying deserves care. The comment above the existing `put` says that a row which throws later leaves an entry that the next row overwrites. The title has to follow the same rule, or a shared message could pair one video's link with another's name. So I put the title right after the URL, under the same key, and I do it unconditionally, even when the title is null. If I skipped null titles, a leftover title from a failed row could survive and attach itself to the following video.

For the action itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser. That leaves the choice of messaging or mail app to the user and means this screen needs no knowledge of any particular one. The chooser also copes with a phone that has nothing able to send text, since it shows its own message in that case, so I don't need a catch around `startActivity` for a missing app.

A context menu with a play entry and a share entry would be the other natural design, and a new entry in the options menu a third. The options menu isn't tied to a row, so it would need some idea of a selected video first. A context menu would need a label for the share entry, which properly belongs in the string resources, and it would add a step for a single new action. Going straight to the chooser needs no new wording: I give it the video's own title as heading, which also confirms which row was held.

The message body is the title, a line break, then the URL. I also set the title as `EXTRA_SUBJECT`, which mail apps usually use and many messaging apps ignore; that is why the title has to be in the text too. Take a row titled "Garden Tips" with some stored address U. Today, holding it gives nothing beyond what a tap gives. With the new handler the chooser opens headed "Garden Tips", the subject is "Garden Tips", and the text is "Garden Tips" on one line and U on the next.

Now take a row whose title is null or only spaces, again with address U. The title is normalised to an empty string, so the text is just U, with no blank first line and no literal "null" in it. No subject is set, and the chooser is given a null heading, which makes the platform use its default one. The message is plainer but still useful, because the link is the part that matters.

A row with no URL has nothing worth sending. In that case `shareVideo` returns false before building any intent, and the listener passes that value back to the list. Returning false tells the list that the long press was not consumed, so whatever happens today on release still happens. Returning true there would make the row look dead when held, which is a change nobody asked for.

For rows that do have a URL there is one visible difference beyond the chooser: because the listener returns true, letting go after a long press no longer counts as a tap, so the player does not open behind the chooser. That is the behaviour people expect from a long press. The ordinary tap path keeps its intent and its "URL" extra as they are, and the category screen that starts this activity has nothing new to pass.

I attach the listener just after `setListAdapter`, on the view returned by `getListView()`. Since it resolves the row through `mArticleKey` when the press happens, it reads the lists as they stand at that moment and captures nothing from the loop. The cursor and the database helper are not involved, so it doesn't matter that the helper is cleaned up right afterwards.

One thing remains to be checked outside this class: whether the stored addresses open for someone who doesn't have the app. They are what the player is given, so they are probably ordinary media links, but a recipient's phone might handle some of them differently. I send the address exactly as stored instead of rewriting it, because any conversion would be a guess about the server.

The text building sits in a small static method, `buildShareText`, so it can be tested without an activity. Tests should pin that a title and address give two lines in that order, and that an empty title gives the address alone. On the screen itself, a long press on a row with an address should start a chooser wrapping a `text/plain` send intent, a long press on a row without one should report itself as unhandled, and a tap should still start `VideoPlayer` with the same extra.

@@ -6,6 +6,9 @@
  * formats the length as m:ss, and records the URL in mVMap under the row's index, which
  * mArticleKey holds at the same position. Header, perk, banner and menu handling match
  * VideoCategoryList.
+ *
+ * A long press on a row offers the video's title, kept in mTitleMap under the same key as its
+ * URL, together with that URL to other apps through the system chooser.
  */
 package com.welsavel.express.android.activities;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,13 +65,18 @@
 	Cache cache;
 	
 	/**
-	 * Row index strings ("0", "1", ...) in list order; each is also a key into mVMap.
+	 * Row index strings ("0", "1", ...) in list order; each is also a key into mVMap and
+	 * mTitleMap.
 	 */
 	private ArrayList<String> mArticleKey;
 	/**
 	 * Maps a row index string to that row's video URL.
 	 */
 	private HashMap<String, String> mVMap = new HashMap<String, String>();
+	/**
+	 * Maps a row index string to that row's video title, which may be null; used when sharing.
+	 */
+	private HashMap<String, String> mTitleMap = new HashMap<String, String>();
 	
 	private TextView mNavigatorText;
 
@@ -214,6 +223,9 @@
 				// successful row, so a row that throws later leaves an entry the next row
 				// overwrites.
 				mVMap.put(String.valueOf(mArticleKey.size()), strURL);
+				// Stored even when null, so a title left by a failed row never stays with the
+				// next row's URL.
+				mTitleMap.put(String.valueOf(mArticleKey.size()), strTitle);
 				
 				ItemWithDrawable item1 = new ItemWithDrawable(drawable, true, 
 						vid.getTitle(), intStr,
@@ -238,6 +250,16 @@
 		
 		mAdapter = new ListSimpleWDrawableWSubNameAdapter(this, mFeatures);
 		this.setListAdapter(mAdapter);
+		
+		// A long press shares the video; a plain tap still goes to onListItemClick.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return shareVideo(position);
+			}
+			
+		});
 		
 		// The helper is cleaned up only after every row has been copied into mFeatures.
 		mDbHelper.cleanup();
@@ -298,6 +320,46 @@
 		Intent i = new Intent(this, VideoPlayer.class);
 		i.putExtra("URL", url);
 		startActivity(i);
+	}
+	
+	/**
+	 * Opens the system chooser so the user can send the video in the given row to someone.
+	 * 
+	 * @param position the row that was long pressed
+	 * @return true if the chooser was opened, false if the row has no URL to share, in which
+	 *         case the list goes on to treat the press as it would without sharing
+	 */
+	private boolean shareVideo(int position) {
+		String key = mArticleKey.get(position);
+		String url = mVMap.get(key);
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		
+		String title = mTitleMap.get(key);
+		title = (title == null) ? "" : title.trim();
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+		if (title.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		
+		// The video title heads the chooser; with a null title the platform uses its own heading.
+		startActivity(Intent.createChooser(send, title.length() > 0 ? title : null));
+		return true;
+	}
+	
+	/**
+	 * Builds the shared message: the title on its own line followed by the URL, or only the URL
+	 * when the title is empty. The title is repeated here because many apps ignore the subject.
+	 */
+	static String buildShareText(String title, String url) {
+		if (title.length() == 0) {
+			return url;
+		}
+		return title + "\n" + url;
 	}
 	
 	 /* (non-Javadoc)
